The coupon list gives no clue about why its rows look the way they do. If no row is checked, two rows are checked, or a clicked offer loses its mark later, the device log is silent. It is just as silent when an offer without a code is clicked, or when the row layout yields no binding. Please make these situations traceable from the log, with routine detail off by default and real anomalies always reported. Coupon codes must not be written to the log. Selection, styling, callback order and exceptions stay as they are.

The adapter decides which row is checked by comparing each offer's code with promoCode, and it makes that decision afresh on every bind. The decision has three possible outcomes: the offer has no code, the code differs, or the code matches ignoring case. Only the last sets isChecked, and the other two collapse into the same false. Anyone looking at an unchecked row cannot tell a missing code from a code that simply does not match.

The click path hides more. onCouponClick reads the offer's code, replaces a null with a literal, stores the result in promoCode, calls the callback and then restyles the clicked holder. When the code is null, the row gets the checked styling right after the click, yet the next bind of that row takes the null branch and leaves isChecked false. The mark appears and then vanishes, and nothing records why.

A third quiet spot is in onCreateViewHolder. Intrinsics.checkNotNull on the inflated binding throws a bare NullPointerException with no message, so the crash says neither which layout was involved nor that data binding was the cause. There is a two-argument form that takes a message, but using it would change the exception text, and I want exceptions to stay exactly as they are. Logging an error just before the check gives the same information without touching what is thrown.

I use the platform's Log class, because it needs no new dependency and has per-tag levels built in. Routine detail sits behind Log.isLoggable, which is false for debug and verbose unless somebody raises the level for the tag. The two anomalies, a click on an offer without a code and a missing binding, go out unconditionally as a warning and an error. They should be rare, and they are worth having in a log captured before anyone thought to raise the level.

Bind messages get the verbose level and the others get debug. Binding happens repeatedly while a list scrolls, so those lines would drown the summary and click messages if they shared a level. With debug one sees the state at construction and at each click; with verbose one also sees every bind with its outcome. The outcome text is a local variable set to a constant in each branch, so when logging is off the cost of a bind is a few assignments and one level check.

What to print about the codes needs a decision. Writing the code text would be the most direct, but a promo code may be personal to a customer or worth money, and a device log is a poor place for it. Positions answer the questions at hand just as well: which rows match the applied code, and whether there are none, one or several. So every message carries positions, counts and outcomes, and never a code, a name or a description.

The positions come from a small helper that walks the list with the same StringsKt.equals call, with ignore-case true, that the bind uses. Reusing the rule matters, because a diagnostic that compared case-sensitively would contradict the screen. The helper skips null codes as the bind does. It also skips a null offer, which the bind would not survive, because reading the list at construction time must not raise an exception earlier than today.

Take three offers with the codes SAVE10, null and save10, and an applied code of SAVE10. Under the present lines the first and third rows come up checked and the log is empty. With the new lines and the debug level on, construction reports 3 offers, 1 without a code, and matching positions [0, 2]. That explains two checked rows at once: two offers share a code that differs only in case. At the verbose level the bind of position 1 says checked=false because the offer has no code.

If the user now clicks position 1, the present code stores the replacement value, calls the callback and styles the row as checked without a word. The new code does the same things in the same order, but first logs a warning that the offer at position 1 has no code and that its row will not be checked on the next bind. That is precisely what the null test in the bind guarantees, so the message promises nothing the code does not do.

A plainer case is two offers, FLAT50 and SAVE10, with save10 applied and a click on position 0. The debug message reports that the matching positions were [1] and are now [0]. Since the click restyles one holder only, a reader who sees both rows checked can tell that position 1 is the earlier match and probably has not been bound again. To get the earlier list I have to compute it before promoCode is overwritten, so it is captured at the top of the method.

The click listener captures the position given at bind time, and that can drift from where the holder sits if the list changes without a full rebind. I print the holder's layout position beside the captured one, so a mismatch shows in a single line. I considered reporting the mismatch as a warning, but a pending layout can cause a harmless difference, so printing both numbers and leaving the judgement to the reader seems fairer.

The click message is written before the callback runs, and a second one follows once the callback has returned and the holder has been restyled. The callback belongs to the caller; the diagnostics promo code dialog is one place that builds this adapter, and what its callback does still has to be checked there. If a callback throws, the first line is present and the second is missing, which places the failure. The debug flag is read once per click, so unless the callback or the restyling throws, the two lines always appear or stay away together.

The constructor keeps its signature, and the summary call comes last, after all three fields are assigned, so the helper never reads a half-built object. If a caller fills the list after construction, the summary shows a smaller count or zero. That is accurate for that moment, and I word it as the state at creation and keep it at debug level instead of warning that nothing matches.

A test should pin down that the behaviour is unchanged: the callback receives the clicked offer once, and a later bind sees the new code. On the logging side it should check that a click on an offer with a null code yields one warning, that no message contains a code, and that the SAVE10 example gives [0, 2]. With the tag at its default level, a normal construction, bind and click should write nothing at all. These checks probably need an environment where Log works, such as an instrumented run.

@@ -8,6 +8,7 @@
 package app.cart.ui;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
  * drawn as selected.
  */
 public final class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+    /**
+     * Log tag. Debug output covers construction and clicks, verbose output adds every bind. Both are
+     * off until the level is raised with "adb shell setprop log.tag.CouponAdapter VERBOSE".
+     * Messages refer to offers by position only, so that no coupon code ends up in the log.
+     */
+    private static final String TAG = "CouponAdapter";
+
     private final List<Offer> couponList;
     /**
      * Receives the clicked Offer on every row click, after promoCode has already been updated.
@@ -58,6 +66,7 @@
         this.promoCode = promoCode;
         // The cast drops the wildcard so the callback can be invoked directly with an Offer.
         this.onCouponSelected = (Function1<Offer, Unit>) onCouponSelected;
+        logInitialState();
     }
 
     public final class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -79,15 +88,22 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Offer coupon = this.couponList.get(position);
         boolean isChecked = false;
+        // Tells the two unchecked cases apart in the log; it has no influence on the row.
+        String outcome = "offer has no code";
         // A row whose code is null is never checked, because promoCode itself is never null.
         if (this.couponList.get(position).getCode() != null) {
             String coupon2 = this.couponList.get(position).getCode();
             String appliedCode = this.promoCode;
+            outcome = "code differs from the applied code";
             // The true argument ignores case, so an offer code "save10" checks the row when
             // promoCode is "SAVE10".
             if (StringsKt.equals(coupon2, appliedCode, true)) {
                 isChecked = true;
-            }
+                outcome = "code matches the applied code";
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position " + position + ": checked=" + isChecked + ", " + outcome);
         }
         // Each visual property is set in both branches because holders are recycled and would
         // otherwise keep the state of the row they showed before. The checked row's container is
@@ -119,6 +135,11 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The cast below assumes that this layout's generated binding is an EhrItemLayoutBase.
         ViewDataBinding bindings = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.adapter_diagnostics_promo_code, parent, false);
+        if (bindings == null) {
+            // The check below throws without a message, so the cause is recorded here.
+            Log.e(TAG, "Inflating adapter_diagnostics_promo_code returned no data binding, view type "
+                    + viewType);
+        }
         Intrinsics.checkNotNull(bindings);
         return new CouponViewHolder((EhrItemLayoutBase) bindings);
     }
@@ -137,14 +158,70 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         String code = this$0.couponList.get(position).getCode();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Taken before promoCode is overwritten, because the old code is gone afterwards.
+        String matchesBefore = debug ? this$0.describeMatches(this$0.promoCode) : null;
         if (code == null) {
+            Log.w(TAG, "Clicked offer at position " + position
+                    + " has no code; its row will not be checked on the next bind");
             // Storing an empty string keeps promoCode non-null. Afterwards only rows whose code is
             // also empty compare as equal.
             code = "";
         }
         this$0.promoCode = code;
+        if (debug) {
+            Log.d(TAG, "Click on position " + position
+                    + " (layout position " + holder.getLayoutPosition() + ")"
+                    + ": positions matching the applied code were " + matchesBefore
+                    + ", now " + this$0.describeMatches(code));
+        }
         this$0.onCouponSelected.invoke(this$0.couponList.get(position));
         this$0.showSelectedCoupon(holder);
+        if (debug) {
+            Log.d(TAG, "Callback returned for position " + position
+                    + "; only the clicked row was restyled");
+        }
+    }
+
+    /**
+     * Logs how many offers the adapter was created with and which of them match the applied code.
+     * No position means that no row starts out checked, several mean that offers share the code.
+     */
+    private final void logInitialState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int withoutCode = 0;
+        for (Offer offer : this.couponList) {
+            if (offer != null && offer.getCode() == null) {
+                withoutCode++;
+            }
+        }
+        Log.d(TAG, "Created with " + this.couponList.size() + " offers, "
+                + withoutCode + " without a code; positions matching the applied code: "
+                + describeMatches(this.promoCode));
+    }
+
+    /**
+     * Returns the positions whose code equals the given one, for example "[0, 2]". The comparison
+     * ignores case and skips null codes, exactly as onBindViewHolder does.
+     */
+    private final String describeMatches(String code) {
+        StringBuilder positions = new StringBuilder("[");
+        boolean first = true;
+        for (int i = 0; i < this.couponList.size(); i++) {
+            Offer offer = this.couponList.get(i);
+            if (offer == null || offer.getCode() == null
+                    || !StringsKt.equals(offer.getCode(), code, true)) {
+                continue;
+            }
+            if (!first) {
+                positions.append(", ");
+            }
+            positions.append(i);
+            first = false;
+        }
+        return positions.append("]").toString();
     }
 
     /**
